The pay-now banner decision does not keep up with the customer's subscriptions. When the subscription list is or becomes empty, nothing is emitted while the subscription stream stays open, so an earlier true stands and a waiting screen gets no answer. Slow checks for an outdated list can also still deliver their result after a newer list has arrived.

Every subscription list should lead to an up-to-date decision: false immediately for an empty list, even if true follows later, and no answer from a list that has been superseded. The order of the checks and the toggle behaviour must stay as they are.

The decision starts in `observe`, which asks `isPayNowBannerEnabledUseCase` first and emits false if the toggle is off. If the toggle is on, it takes the values of `hasUserSubscriptions()`, keeps only the true ones with `filter { it }`, runs `evaluatePaymentMethodsAndOrders()` for each of them through `flatMap`, and ends with `defaultIfEmpty(false)`. This works for a source that emits one list and completes. It does not work for a source that stays open and emits again.

The first problem is caused by the filter together with `defaultIfEmpty`. A false from `hasUserSubscriptions()` is discarded, and the replacement false appears only if the source completes and nothing at all has been emitted. As long as the source is open, an empty list is therefore silent. Once a true has gone out, even completion does not help, because the stream is no longer empty. `GetPayNowBannerUseCase` consumes this result through `flatMap { display -> ... }`, so it can only react to values that actually arrive.

The second problem is the `flatMap` after the filter. It keeps every inner stream alive, so when a second list arrives while the payment and order checks for the first are still running, both sets of checks continue and both results are emitted. Their order depends on which check finishes first, so the last value the consumer sees may belong to the older list.

Both problems go away if a failed check emits false itself and a new value replaces the check that is still running. That is what `switchMap` does when its lambda returns either the next check or `Observable.just(false)`. I put this into one small private extension, `thenCheck`, because the same "continue if true, otherwise false" decision is currently written by hand in the toggle branch and in `evaluateFailedOrders`, and a third time in a different form as the filter. With a single operator, the sequence of checks reads as a chain and all of them treat false in the same way.

I considered dropping only the filter and branching inside the existing `flatMap`. That would deliver the missing false, but it would make the race worse: an empty list would give false at once, and the slow check for the previous list could then follow with true. I also considered `distinctUntilChanged` on the subscription flag, but then a refreshed, still non-empty list would no longer trigger a new look at payments and orders, which it does today. Repeated equal answers therefore remain possible, and I leave them alone.

Take a source that emits an empty list and stays open. Today `hasUserSubscriptions()` gives false, the filter drops it, and the consumer receives nothing. With the new chain it receives false immediately. Now take a customer with a stored payment and one order with a `FAILED` line, whose source emits a list with one subscription and then, after the checks have finished, an empty list. Today the output is just true; afterwards it is true and then false. If the empty list comes first and the filled one second, the output changes from true to false followed by true, which is the extra early answer the task asks for.

`defaultIfEmpty(false)` still has a purpose, so I keep it at the same level, inside the part that runs after the toggle has passed. A subscription source that completes without emitting any list, or a country lookup that finishes without a value, would otherwise end the stream with no answer. I do not move it to the outermost level, because that would also alter what happens if the toggle lookup itself yields nothing. The toggle lookup probably emits a single value, in which case `switchMap` and `flatMap` behave identically there.

Inside `evaluatePaymentMethodsAndOrders()` the order check can use the same operator. `evaluateFailedOrders` takes a Boolean only to choose between loading orders and returning false, so it becomes `hasFailedOrder()`, which only answers its own question. Orders are still requested only after the payment check gives true, because `thenCheck` calls its lambda only in that case. The function marked `@VisibleForTesting` keeps its name and signature, so tests that call it directly still compile.

Replacing a running check means disposing it. An error from a superseded check no longer reaches the consumer, which is right, since its answer is not wanted either. The repository calls probably stop quietly when disposed, but that still has to be checked, because RxJava sends an error that arrives after disposal to its global error handler. It is also worth checking the consumer: its own `flatMap` does not cancel work it has started for an earlier true.

Tests should drive the subscription source with a `PublishSubject`. One case pushes an empty list without completing and expects a single false; another pushes a filled list and then an empty one and expects true, false. For the race, the payment result of the first list should be held back until a second list has arrived, and only the second answer may appear. A source that completes without any list must still give false, and a missing payment must still leave `getOrders()` uncalled.

@@ -3,6 +3,9 @@
  * with false. The checks run in order: the feature toggle, then a valid customer token with at
  * least one subscription, then stored payments for the user's country, then any order with a
  * failed payment. Only when all of these pass does it emit true.
+ *
+ * The decision follows the customer's subscriptions: every new subscription list is checked again,
+ * and a list that arrives while an earlier one is still being checked replaces it.
  */
 package com.zendemex.features.paymentbanner.domain.usecase.paynow
 
@@ -28,19 +31,18 @@
     private val isPayNowBannerEnabledUseCase: IsPayNowBannerEnabledUseCase
 ) : ObservableUseCase<Unit, Boolean> {
     override fun observe(params: Unit): Observable<Boolean> =
-        isPayNowBannerEnabledUseCase.get(params).toObservable().flatMap { isPayNowBannerEnabled ->
-            if (isPayNowBannerEnabled) {
-                // The filter drops false emissions, so the payment and order checks run only for
-                // users who have subscriptions; if nothing passes the filter and the source
-                // completes, defaultIfEmpty emits false.
-                hasUserSubscriptions()
-                    .filter { it }
-                    .flatMap { evaluatePaymentMethodsAndOrders() }
-                    .defaultIfEmpty(false)
-            } else {
-                Observable.just(false)
-            }
-        }
+        isPayNowBannerEnabledUseCase.get(params).toObservable()
+            .thenCheck { decideFromSubscriptions() }
+
+    /**
+     * Emits false at once for an empty subscription list and the outcome of the payment and order
+     * checks for any other list. defaultIfEmpty covers a source that completes without giving an
+     * answer.
+     */
+    private fun decideFromSubscriptions(): Observable<Boolean> =
+        hasUserSubscriptions()
+            .thenCheck { evaluatePaymentMethodsAndOrders() }
+            .defaultIfEmpty(false)
 
     @VisibleForTesting
     fun evaluatePaymentMethodsAndOrders(): Observable<Boolean> {
@@ -49,22 +51,16 @@
             .flatMap {
                 checkUserPaymentAvailability(it)
             }
-            .flatMap { userPaymentTokenAvailable ->
-                evaluateFailedOrders(userPaymentTokenAvailable)
-            }
+            .thenCheck { hasFailedOrder() }
     }
 
     /**
-     * Orders are loaded only when a payment token exists; any emits true at the first failed order
-     * and false for an empty list or no match.
+     * any emits true at the first failed order and false for an empty list or no match.
      */
-    private fun evaluateFailedOrders(it: Boolean) = if (it) {
+    private fun hasFailedOrder(): Observable<Boolean> =
         orderRepository.getOrders().flattenAsObservable { it }
             .any { order -> isOrderWithAFailedPayment(order) }
             .toObservable()
-    } else {
-        Observable.just(false)
-    }
 
     private fun loadCountry() = countryProvider.loadCountry()
 
@@ -74,6 +70,11 @@
     private fun checkUserPaymentAvailability(country: Country): Observable<Boolean> =
         isUserPaymentTokenAvailable(country.code.lowercase())
 
+    /**
+     * The token is checked once per call; without a valid one the result is a single false.
+     * Otherwise every list from getAllSubscriptionsUseCase gives one value, which is false when
+     * the list is empty.
+     */
     private fun hasUserSubscriptions(): Observable<Boolean> =
         if (!accessTokenRepository.isCustomerAccessTokenValid())
             Observable.just(false)
@@ -88,6 +89,17 @@
     }
 
     /**
+     * Runs nextCheck for each true and emits false for each false. A new value cancels the check
+     * still running for the previous one, so an outdated result is never emitted.
+     */
+    private fun Observable<Boolean>.thenCheck(
+        nextCheck: () -> Observable<Boolean>
+    ): Observable<Boolean> =
+        switchMap { passed ->
+            if (passed) nextCheck() else Observable.just(false)
+        }
+
+    /**
      * An order with no lines gives false; a single FAILED or CHARGE_BACK line is enough for true.
      */
     private fun isOrderWithAFailedPayment(order: Order): Boolean =
